The end-of-game screen finds the highest question number among the teams with four near-identical if blocks, one per list index. This is hard to read and easy to get wrong when edited. It should be one compact computation that gives exactly the same result.

Before filling the result rows, onCreate works out maxQuestions from the team list. It starts at 0 and then runs four copies of the same block. Each copy checks teams.size() against 1, 2, 3 and 4, compares teams.get(n).getQuestionNumber() with the running value, and calls the getter a second time to store it. The only differences are the size threshold and the index. The result sizes the teamsAndYear array. Any tweak to how the maximum is taken has to be repeated four times in exact step, and the copies can drift.

I want a single loop over the list indices that keeps the running maximum with Math.max. Math is in java.lang, so no import is needed. The loop stays inline rather than becoming a helper method. It is only used here, and four lines in place read more easily than a jump to a separate method. I will not touch the row-filling blocks below it. Those look alike too, but row one never hides, rows two and three use at-least checks and row four needs exactly four teams. Folding them together would risk changing what the screen shows.

The subtle point is that the current code only ever looks at the first four teams. A fifth team, if the list ever held one, does not affect maxQuestions. So the loop condition is i < teams.size() && i < 4, not just the list size. That keeps the array length identical in every case. maxQuestions still starts at 0 and only grows, so the array size can never go negative. An empty list still gives a zero-length array. Each question number is now read once per team instead of up to twice.

Worked examples, identical before and after. With two teams at question 7 and question 3, maxQuestions is 7. With an empty list, it stays 0. With five teams where only the fifth is at question 12 and the others are at 4, both versions give 4. A test should pin down that last case and the empty list, since the last is where a naive loop would differ.

@@ -80,36 +80,10 @@
         List<TeamItem> teams = GameStateObject.getInstance().getTeams();
         int maxQuestions = 0;
 
-        if (teams.size() >= 1)
+        // Only the first four teams have rows on this screen, so only they count here.
+        for (int i = 0; i < teams.size() && i < 4; i++)
         {
-            if (teams.get(0).getQuestionNumber() > maxQuestions)
-            {
-                maxQuestions = teams.get(0).getQuestionNumber();
-            }
-        }
-
-        if (teams.size() >= 2)
-        {
-            if (teams.get(1).getQuestionNumber() > maxQuestions)
-            {
-                maxQuestions = teams.get(1).getQuestionNumber();
-            }
-        }
-
-        if (teams.size() >= 3)
-        {
-            if (teams.get(2).getQuestionNumber() > maxQuestions)
-            {
-                maxQuestions = teams.get(2).getQuestionNumber();
-            }
-        }
-
-        if (teams.size() >= 4)
-        {
-            if (teams.get(3).getQuestionNumber() > maxQuestions)
-            {
-                maxQuestions = teams.get(3).getQuestionNumber();
-            }
+            maxQuestions = Math.max(maxQuestions, teams.get(i).getQuestionNumber());
         }
 
         String[] teamsAndYear = new String[maxQuestions];
